When the feedback dialog is recreated by the system, for example after the user rotates the device while typing, the text field comes back empty and whatever the user already wrote is gone. The rating survives through the arguments, but the feedback text does not, because the field is built in code and the framework keeps nothing for it. The text typed so far should survive recreation, and the cursor should sit at its end, so the user does not have to retype a long message after an ordinary configuration change.

Today `onCreateDialog` builds a fresh `EditText` every time and hands it to the `AlertDialog.Builder` through `setView`. The only things carried across recreation are what sits in the arguments bundle, which is the rating, and whatever the dialog's own saved view state can restore. The typed text is in neither place. Nothing in the fragment writes it to the saved state, and `onCreateDialog` never looks at `savedInstanceState` at all, even though the framework passes it in.

The cause is that the field has no id. The view hierarchy saves and restores a view's state only for views that have one. An `EditText` made with `new EditText(getContext())` keeps `NO_ID`, so when the dialog's hierarchy is saved its text is skipped. Giving it an id with `View.generateViewId()` looks like an easy way out, but that counter is process-wide and keeps counting. After a configuration change the new field would most likely get a different id from the old one, and the restore would still miss. A fixed resource id would work, but this dialog is built entirely in code, and I do not want to add a resource for one field. Saving the string myself in the fragment's own state is explicit, does not depend on view ids, and fits how the dialog is already written.

So the fragment keeps a reference to the field it builds, which I call `feedbackField`, and writes the current text into the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreateDialog`, right after the padding is set, it reads that key back from `savedInstanceState`. If a string is there, it puts the string into the new field and moves the selection to its end. Without that last step the cursor would land at position zero, and the next keystroke would go in front of what the user already wrote.

One ordering case matters. A fragment's view can be destroyed before its state is saved, for instance when it sits on a back stack. If the saved-state callback only read the live field, it would find nothing to read in that case. I also do not want the fragment to hold a view from a dialog that is gone. So `onDestroyView` copies the current text into a plain string field, `pendingText`, and drops the view reference. `onSaveInstanceState` then prefers the live field and falls back to that string. If neither exists it writes nothing, which means a dialog that never got as far as building its view adds no key.

Take a user who rates and then types "Too loud at night" and rotates the device. Under the present lines the recreated dialog shows the empty field with its "Type your feedback" hint. If the user presses send right away, the click listener reads an empty string. Under the new lines the save callback stores "Too loud at night", and `onCreateDialog` finds it in `savedInstanceState`. The field shows the same text with the cursor after the final "t". A dialog opened fresh through `newInstance` gets a null `savedInstanceState`, so the restore branch is skipped and the field starts empty as it does today.

Other edge cases are plain. An empty field saves an empty string, and restoring it gives an empty field with the selection at 0, which is the same as before. A bundle that lacks the key returns null from `getString`, and the guard leaves the field alone. The click listener still reads the text at click time from the local variable, so sending an empty string still works as it did, and the rating is still read from the arguments.

This change does not touch the presenter. The presenter lives only on the instance, and the comment on `newInstance` already says it is null after recreation. In that case the send button still only dismisses the dialog. Restoring the text is the part this dialog can own by itself. Whether a recreated dialog can actually deliver feedback probably depends on `injectPanel` filling in the presenter one day, and that still has to be checked separately. The class header comment gains a sentence saying that typed text is kept across recreation, so the description matches the behaviour.

Nothing a caller passes changes. `newInstance` keeps its signature, and the line that shows the dialog from the ringtone view works as before. The new key lives only in the fragment's transient saved state. It is not a stored format that anything else reads.

A test should pin down three things. First, recreating the fragment with a saved bundle containing the key puts that text into the new field with the selection at its length. Second, the save callback writes the live text, and after `onDestroyView` it writes the text captured there. Third, a fresh instance with no saved state opens with an empty field.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with a single free-text field and a send button. The button forwards the
  * typed text, together with the rating stored in the arguments, to the RingtonePresenter. The
- * dialog is cancelable, and cancelling sends nothing.
+ * dialog is cancelable, and cancelling sends nothing. Text typed so far is kept when the system
+ * recreates the dialog, for example on rotation.
  */
 package net.obrarix.ui.dialog.feedback;
 
@@ -20,7 +21,11 @@
 import net.obrarix.utils.ShareHelper;
 
 public class FeedbackDialog extends BaseDialogFragment {
+    private static final String KEY_FEEDBACK_TEXT = "feedback_text";
+
     private RingtonePresenter presenter;
+    private EditText feedbackField;
+    private String pendingText;
 
     /**
      * The rating goes into the arguments bundle; the presenter is held only as a field on this
@@ -42,6 +47,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so the view hierarchy does not keep its text;
+        // store it here so that a recreated dialog shows what the user already typed.
+        String text = feedbackField != null ? feedbackField.getText().toString() : pendingText;
+        if (text != null) {
+            outState.putString(KEY_FEEDBACK_TEXT, text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State may be saved after the view is gone, so keep the text but not the view.
+        if (feedbackField != null) {
+            pendingText = feedbackField.getText().toString();
+            feedbackField = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The context must be one that ContextResolver maps to a RingtoneComponent; otherwise the
         // cast throws. injectPanel runs before the view is built.
@@ -52,6 +78,7 @@
         // it any other way makes getArguments() return null here.
         final int rating = getArguments().getInt("rating");
         EditText etOurUserTitle = new EditText(getContext());
+        feedbackField = etOurUserTitle;
         // The field is at least 112 dp tall and is inset 24 dp on each side, with both values
         // converted to pixels by ShareHelper.
         etOurUserTitle.setMinimumHeight(ShareHelper.dpToPxRounded(112.0F));
@@ -59,6 +86,15 @@
         etOurUserTitle.setBackgroundColor(Color.TRANSPARENT);
         etOurUserTitle.setPadding(ShareHelper.dpToPxRounded(24.0F), 0,
                 ShareHelper.dpToPxRounded(24.0F), 0);
+        // Put back text saved before recreation and keep the cursor after it, so further typing
+        // continues where the user left off.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_FEEDBACK_TEXT);
+            if (savedText != null) {
+                etOurUserTitle.setText(savedText);
+                etOurUserTitle.setSelection(savedText.length());
+            }
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setTitle("How can we make Tonebox better?");
         dialogBuilder.setCancelable(true);
